The network dialog's settings shortcuts can crash the activity or silently do nothing. On Lollipop and later, the data usage option tries each settings package's data usage screen. A screen that exists but is not exported makes the launch throw, and the activity crashes. When no package has a usable screen, the tap does nothing at all. The Wi-Fi settings shortcut is also started without checking that any activity can handle it. These taps should never crash. When no data usage screen can be opened, the user should land on the data roaming settings, as on older releases.

There are two ways into the system settings here. When some network is on, handleNoNetwork starts Settings.ACTION_WIFI_SETTINGS directly with startActivity. The data option in the network dialog calls openDataUsageSettings. On Lollipop and later, that method asks the package manager which packages handle "android.settings.SETTINGS". For each one it builds an explicit component named after the package plus ".Settings$DataUsageSummaryActivity" and starts it. The loop catches only ActivityNotFoundException.

That catch covers only a missing class. An explicit launch of a component that exists but is not exported to other apps fails with a SecurityException instead. Nothing in the loop catches it, so it escapes through the dialog's click listener and takes the activity down. The second gap follows from the comment above the loop, which says that when no package offers the screen "nothing opens". The user taps "data settings" and gets no feedback and no screen. The Wi-Fi branch in handleNoNetwork has the same weakness in a simpler form. It never checks resolution, so a build without a Wi-Fi settings screen throws ActivityNotFoundException.

The pre-Lollipop path already shows the careful pattern. It builds a Settings.ACTION_DATA_ROAMING_SETTINGS intent and queries queryIntentActivities with MATCH_DEFAULT_ONLY. It starts the intent only when the list is non-empty. I want to lift that into one small private helper. It will start an intent only if something resolves it, catch ActivityNotFoundException and SecurityException, and report whether a launch happened. A second helper builds the roaming intent and hands it to the first. The pre-Lollipop branch then calls the roaming helper when setting the data state fails or is unsupported. That keeps its behaviour: the flags end up as FLAG_ACTIVITY_NEW_TASK either way, and it still starts only when resolvable. The Wi-Fi branch routes its intent through the same resolve-and-start helper.

In the Lollipop loop I add a catch for SecurityException next to the existing one, so a non-exported screen is skipped like a missing one. An opened flag is set right before the break. After the loop, if nothing opened, the roaming settings are tried through the same helper. I considered falling back to the generic settings screen instead. Roaming settings is what this method already treats as the fallback on older releases, so using it here keeps one idea of "where to send the user when we can't do it for them". The loop comment that promised nothing would open has to be rewritten, and so does the pre-Lollipop comment about the resolution check. That comment moves into the roaming helper, where the check now lives.

One example is a Lollipop device whose settings package declares the data usage activity without exporting it. Today startActivity throws a SecurityException on the first iteration and the app crashes. With the change, that package is skipped and opened stays false, so the roaming settings open if the device has them. A second example is a device with Wi-Fi enabled but no Wi-Fi settings activity. Today handleNoNetwork's else branch throws ActivityNotFoundException. With the change, the query returns an empty list and nothing starts.

Several edge cases need checking. An empty infos list now leads straight to the roaming fallback, where before nothing happened. If the roaming screen is also missing, the helper returns false and nothing starts, which is still no crash. The resolve check and the catches together also cover a race where the query says yes but the launch still fails. The dataEnabled argument stays unused on Lollipop and later, as before. The toast on older releases still comes before any attempt.

Callers are unaffected in signature. DataSettingsClickListener still calls openDataUsageSettings(true), and DuGroupActivity's onRetry still calls handleNoNetwork. Both helpers are private, so no subclass can depend on them. The only difference a user notices is the new fallback screen and the missing crash.

A test should pin down three things with a package manager that returns a settings package whose data usage component throws SecurityException. The activity must survive, the roaming intent must be started, and nothing should be started when the roaming intent does not resolve either. Another case should cover handleNoNetwork with Wi-Fi on and no resolvable Wi-Fi settings activity, where no exception may escape.

@@ -403,7 +403,9 @@
         } else {
             Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Some builds ship without a Wi-Fi settings screen; the intent is started only when
+            // something resolves it, so a missing screen does not crash the activity.
+            startActivityIfResolvable(intent);
         }
     }
 
@@ -449,8 +451,9 @@
                     "android.settings.SETTINGS"), PackageManager.MATCH_DEFAULT_ONLY);
 
             // Each package that handles the settings action is tried in turn with its
-            // DataUsageSummaryActivity; the first launch that succeeds ends the loop, and if none
-            // exists nothing opens.
+            // DataUsageSummaryActivity; the first launch that succeeds ends the loop. A package
+            // whose screen is missing or not exported is skipped.
+            boolean opened = false;
             for (ResolveInfo info : infos) {
                 if (info != null && info.activityInfo != null
                         && !TextUtils.isEmpty(info.activityInfo.packageName)) {
@@ -460,11 +463,19 @@
                                 + ".Settings$DataUsageSummaryActivity"));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        opened = true;
                         break;
                     } catch (ActivityNotFoundException e) {
                         // No data usage settings in this package
+                    } catch (SecurityException e) {
+                        // The data usage screen exists but is not exported to other apps
                     }
                 }
+            }
+            // When no package offers a usable data usage screen, the data roaming settings open
+            // instead, the same screen older releases fall back to.
+            if (!opened) {
+                openDataRoamingSettings();
             }
         } else {
             // Before Lollipop a toast is shown first, and then the data state is set directly when
@@ -479,20 +490,36 @@
                 result = ConnManagerCompat.setMobileDataEnabled(connMgr, dataEnabled);
             }
             if (!result) {
-                PackageManager pm = getPackageManager();
-                Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Check if the intent can be resolved
-                List<ResolveInfo> list = pm.queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                // The roaming settings start only if some activity resolves the intent, so a
-                // missing screen throws no ActivityNotFoundException.
-                if (list != null && list.size() > 0) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
+                openDataRoamingSettings();
+            }
+        }
+    }
+
+    private boolean openDataRoamingSettings() {
+        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The roaming settings start only if some activity resolves the intent, so a missing
+        // screen throws no ActivityNotFoundException.
+        return startActivityIfResolvable(intent);
+    }
+
+    /**
+     * Starts the intent only when at least one activity resolves it, and reports whether the
+     * launch happened; a launch that still fails is treated as not started.
+     */
+    private boolean startActivityIfResolvable(Intent intent) {
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
